When no installed app can handle a call, tapping the number in the phone dialog closes the dialog and shows only "无法拨打电话". The number disappears with the dialog, so someone on a tablet without a dialler has nothing to use. Nor is there any way to take the number elsewhere without calling it.

Long-pressing the number should copy it, close the dialog and confirm with a toast. When a call cannot be started, the number should also end up on the clipboard, and the toast should say so. Ordinary calls and the blank-number toast should stay as they are.

The tap handler calls dismiss first, then reads the text of the button, then starts a VIEW intent on a tel: URI. That order is fine when a dialler opens. When startActivity throws ActivityNotFoundException, the catch block shows "无法拨打电话" and nothing more. By then the dialog is already closed, so the number the user wanted has left the screen at the moment they need to read it or type it into another device.

The second gap is that the number button has only a click listener. Someone who wants to send the courier's number to a family member, or save it in a note, has to memorise it or start a call. Both gaps come from the same thing: the dialog treats calling as the only use of a number. Putting the number on the clipboard covers both, so I treat this as one feature with two ways in: a long press the user chooses, and a fallback when the call fails.

For the failed call I consider moving dismiss after startActivity, so the dialog stays open on failure. That keeps the number visible, but it leaves the user facing a button that has just been shown not to work, and they still have to transcribe the digits. Copying gives them something they can paste at once. It does overwrite whatever was on the clipboard, which is a real cost, so the toast has to say that it happened. The text becomes "无法拨打电话，号码已复制". On a long press the copy is what the user asked for, and "号码已复制" is enough.

I also consider a third button for copying. That would need a change to the layout resource and would alter a dialog that several screens open, including the hybrid module and the logistics detail views. A long press is less discoverable, but it is a familiar gesture for copying on Android and leaves the look of the dialog alone. The constructor keeps its signature, so code that builds the dialog with a context and a string, and then shows it, needs no change.

Both gestures need the number from the button and both must cope with a blank one. Today that reading and the "号码为空" toast sit inside the click handler. I move them into a small helper that returns the text, or null once it has shown the toast, so a blank number gets the same answer whichever gesture is used. Without this, a long press on an empty button would put an empty string on the clipboard and claim success. The comment about a null argument leaving the text empty moves along with the code it explains.

Take "95311" on a device with no app for tel: URIs. Under the present lines a tap closes the dialog, shows "无法拨打电话" and leaves the clipboard untouched. Under the new lines the same tap closes the dialog, puts "95311" on the clipboard and shows the longer toast. If a dialler is installed, the tap builds tel:95311 and opens it exactly as before, without touching the clipboard. With a text of two spaces, the trimmed length is 0, so both a tap and a long press end in "号码为空", and neither one copies or calls.

Whitespace needs a small decision. The blank check trims, but the tel: URI is built from the untrimmed text, and I leave that alone because calls should not change. For the clipboard I trim, since stray spaces are a nuisance when pasting: " 95311 " is copied as "95311". Anything inside the number, such as hyphens, is copied as it appears on the button.

The long-press listener must return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the user who only wanted to copy would also start a call. Some recent Android versions show their own confirmation when the clipboard changes, so there may be two messages there; I accept that, because older versions show nothing. The comments that say a failure only shows a toast also need to follow the new behaviour.

A test should pin down four cases: a long press copies the trimmed number, starts no activity and dismisses the dialog; a tap with no handler copies the number and shows the combined toast; a tap with a handler leaves the clipboard as it was; and a null or blank number gives "号码为空" for both gestures with the clipboard unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one button that holds a
  * phone number and one cancel button. Tapping the number dismisses the dialog and starts a VIEW
- * intent on a tel: URI. A toast is shown when the number is blank or when no activity can handle
- * the intent.
+ * intent on a tel: URI. Long-pressing the number dismisses the dialog and copies the number to the
+ * clipboard. The number is also copied when no activity can handle the intent, because the dialog
+ * is gone by then. A toast reports each copy, and a blank number.
  */
 package com.taobao.cainiao.logistic.component;
 
 import com.quanoto.R;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,21 +39,31 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PhoneCallDialog.this.dismiss();
-                // The number is read back from the button text, not from the constructor argument.
-                // A null argument leaves the text empty, so it ends up in the blank-number toast.
-                String number = ((Button) view).getText().toString();
-                if (number.trim().length() == 0) {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_LONG).show();
+                String number = readNumber(context, view);
+                if (number == null) {
                     return;
                 }
                 // If no installed app handles this intent, startActivity throws, and the catch
-                // shows a toast instead of crashing.
+                // copies the number and shows a toast instead of crashing.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + number));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(context, "无法拨打电话");
+                    copyNumber(context, number);
+                    ToastUtils.show(context, "无法拨打电话，号码已复制");
                 }
+            }
+        });
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                PhoneCallDialog.this.dismiss();
+                String number = readNumber(context, view);
+                if (number != null) {
+                    copyNumber(context, number);
+                    ToastUtils.show(context, "号码已复制");
+                }
+                // The press counts as handled, so releasing it does not start a call as well.
+                return true;
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +88,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    // Returns the number shown on the button, or null after showing a toast when it is blank.
+    private String readNumber(Context context, View numberButton) {
+        // The number is read back from the button text, not from the constructor argument.
+        // A null argument leaves the text empty, so it ends up in the blank-number toast.
+        String number = ((Button) numberButton).getText().toString();
+        if (number.trim().length() == 0) {
+            Toast.makeText(context, "号码为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return number;
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number.trim()));
+    }
 }
